Picking "Copy Synchronization" in the sync type panel takes effect the moment the radio is clicked. Copy synchronizations delete every destination file that is not in the source, and the panel's own description warns about this. Yet one stray click, or a slip of the arrow keys, silently turns a harmless merge or two-way sync into one that can wipe files. Switching to copy from another type should ask for confirmation first, with keeping the current type as the default answer. Declining should leave both the stored setting and the radios as they were.

Today every radio in this panel has an action listener that goes straight to `applyButton_actionPerformed(null)`. That method reads which radio is selected and puts the matching string into `saver` under "syncType". There is no apply step and no undo. `cancelButton_actionPerformed` only re-runs `show`, and by then the new value has already been written, so it reloads that new value. A single click on `copyRadio` therefore changes the stored entry to "copy" at once.

This matters more for copy than for the other two types. The panel's own text for copy says that any destination file not in the source is deleted. It prints "Caution" in bold and advises choosing an empty folder. Merge never deletes. Two-way only deletes files that were in a snapshot and are gone now. Copy is the one choice where a wrong click can destroy data that has nothing to do with the sync. The panel warns in prose but does nothing to stop that click.

What I want is a confirmation that appears only when the user moves to copy from something else. It should not appear when copy is already the stored type and the radio is clicked again, since nothing changes then. It should also not appear when the setting is applied in code. SyncsWindow calls `applyButton_actionPerformed(null)` directly, and a settings test calls `show` and then `applyButton_actionPerformed(null)` with no user present. A modal dialog in that path would hang or throw in a headless run. So the check belongs in `copyRadio_actionPerformed`, the one entry point that stands for a user's click. `applyButton_actionPerformed` stays a plain "write what is selected" with no prompt.

Declining needs to know what to go back to. By the time the action fires, the button group has already moved the selection to copy. So the current radio state cannot say what the previous type was. Reading `saver` again would work, but the panel already works out that value in `show` and in `applyButton_actionPerformed`. I will keep it in a private field, `committedType`. It is set in `show` from the stored value with the same "twoWay" default as now. It is set again every time `applyButton_actionPerformed` writes. On decline, the radios are reset from that field and nothing is written, so `saver` keeps its old value.

Resetting the radios needs the same mapping from a stored string to a radio that `show` does now. At present that is three calls of the form `radio.setSelected(value.equals(...))`. I will move it into one private helper and call it from `show` and from the decline path. While doing so I want to fix a quiet flaw in those three lines. A `ButtonGroup` ignores `setSelected(false)` on its selected member, so those calls can only ever select, never clear. Say `show` once displayed an entry holding "merge", and is later called for an entry whose value is none of the three. The comment promises every radio is unselected, but the merge radio stays lit. The helper selects the matching radio when there is one. Otherwise it calls `syncTypeGroup.clearSelection()`, so the comment becomes true in every case, not only on first display. When no radio is selected, `applyButton_actionPerformed` still writes "twoWay", as it does now.

That same helper is what makes declining correct for an unknown stored value. If the entry holds something odd and the user clicks copy and then declines, `committedType` still holds the odd value. The helper then clears the group again instead of guessing a radio. Nothing is written, so the odd value stays stored, exactly as before the click.

For the dialog I will use `JOptionPane.showOptionDialog` with my own two button labels instead of a bare yes/no. The first label says "Copy Synchronization", the copy radio's own text. The second says "Keep" followed by the current type's name, taken from the radios' own texts so the wording cannot drift from what is on screen. For an unknown value it says "Keep Current Setting". I make the keep option the initial value, so pressing Enter on the dialog does not switch by accident. Closing the dialog returns `CLOSED_OPTION`, which is not 0, so it counts as declining, which is the safe reading. The message uses plain newlines, which `JOptionPane` already splits into lines, so no HTML width tricks are needed.

I considered showing the warning elsewhere, for example in `applyButton_actionPerformed` or at the point where the sync runs. The first would break the code paths that apply settings without a user. The second comes too late, because the user has already left this panel and perhaps forgotten the choice. I also considered asking when leaving copy, or when choosing two-way. Neither of those can delete files the user did not expect, so prompting there would only train people to click through dialogs. Only copy gets the prompt.

Here is a worked example. An entry stores "merge" and the user clicks the copy radio. Today `copyRadio_actionPerformed` calls `applyButton_actionPerformed`, which puts "copy" into `saver` at once. With the new lines, `committedType` is "merge", which is not "copy", so the dialog appears with the buttons "Copy Synchronization" and "Keep Merged Synchronization". If the user picks keep or closes the dialog, `selectRadioFor("merge")` reselects the merge radio and the method returns. `saver` still holds "merge". If the user confirms, the old apply path runs, `saver` gets "copy", and `committedType` becomes "copy".

A second example: the stored entry already holds "copy" and the user clicks the copy radio again. Today that rewrites "copy". With the new lines the `committedType.equals("copy")` test short-circuits, no dialog appears, and the same apply runs and rewrites "copy". The outcome is the same as today.

The comment over the radio handlers says each click stores its choice at once. That is no longer fully true, so I will reword it to say that merge and two-way store at once and copy may ask first. The comment on `applyButton_actionPerformed` still holds and gains nothing false. The comment on `cancelButton_actionPerformed` says it shows the value last written, which is also still true: a declined copy writes nothing, so the last written value is the old one. I need one new import, `javax.swing.JOptionPane`, next to the other Swing imports.

Callers keep everything they rely on. `show`'s signature and its side effect of creating and storing an empty nested entry are unchanged. `applyButton_actionPerformed` still writes the same strings under the same key. The stored format gains no new keys. The only behaviour a caller could notice is the dialog on a user's switch to copy, and the radios being cleared for an unknown stored value even after an earlier display.

A test should pin down a few things. After `show` with "merge", calling `applyButton_actionPerformed(null)` still writes "merge" without any dialog. After `show` with "merge" and then `show` with an unknown value on the same panel, no radio is selected. After `show` with "copy", calling `copyRadio_actionPerformed` leaves "copy" stored without prompting. The confirm path itself needs a display, so it probably belongs in a manual check rather than the headless suite.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -23,6 +24,12 @@
     Vector syncs=null;
     Properties status=null;
     String type=null;
+
+    /**
+     * The syncType that saver holds now, as last read by show or written by
+     * applyButton_actionPerformed. Used to put the radios back when a switch to copy is declined.
+     */
+    private String committedType = "twoWay";
     
     private ButtonGroup syncTypeGroup = new ButtonGroup();
     private JRadioButton mergeRadio = new JRadioButton();
@@ -165,9 +172,20 @@
 
         // A missing syncType reads as "twoWay". A stored value other than the three known ones
         // leaves every radio unselected.
-        mergeRadio.setSelected( p.getProperty("syncType", "twoWay").equals("merge") );
-        twoWayRadio.setSelected( p.getProperty("syncType", "twoWay").equals("twoWay") );
-        copyRadio.setSelected( p.getProperty("syncType", "twoWay").equals("copy") );
+        committedType = p.getProperty("syncType", "twoWay");
+        selectRadioFor(committedType);
+    }
+
+    /**
+     * Selects the radio that matches syncType. A value other than "merge", "twoWay" or "copy"
+     * clears the group, since a ButtonGroup ignores setSelected(false) on its selected member.
+     */
+    private void selectRadioFor(String syncType)
+    {
+        if ( syncType.equals("merge") ) mergeRadio.setSelected(true);
+        else if ( syncType.equals("twoWay") ) twoWayRadio.setSelected(true);
+        else if ( syncType.equals("copy") ) copyRadio.setSelected(true);
+        else syncTypeGroup.clearSelection();
     }
 
 
@@ -185,6 +203,7 @@
         if ( copyRadio.isSelected() ) syncType = "copy";
         
         saver.put("syncType", syncType);
+        committedType = syncType;
     }
 
 
@@ -200,7 +219,8 @@
 
 
     /**
-     * Each radio click stores its choice at once, with no separate apply step.
+     * Merge and two way clicks store their choice at once, with no separate apply step. A click
+     * on copy may ask for confirmation first, see copyRadio_actionPerformed.
      */
     void mergeRadio_actionPerformed(ActionEvent e)
     {
@@ -212,8 +232,52 @@
         applyButton_actionPerformed(null);
     }
 
+    /**
+     * Copy synchronizations delete destination files that are not in the source, so switching to
+     * copy from another type asks first. Declining puts the radios back to the stored type and
+     * writes nothing. Clicking copy when copy is already stored does not ask.
+     */
     void copyRadio_actionPerformed(ActionEvent e)
     {
+        if ( !committedType.equals("copy") && !confirmCopy() )
+        {
+            selectRadioFor(committedType);
+            return;
+        }
+
         applyButton_actionPerformed(null);
     }
+
+    /**
+     * Asks whether to switch to copy synchronization. The dialog names the type stored now and
+     * defaults to keeping it, so pressing Enter does not switch by accident. Closing the dialog
+     * counts as declining.
+     */
+    private boolean confirmCopy()
+    {
+        Object[] options = { copyRadio.getText(), "Keep " + describeType(committedType) };
+
+        String message = "Copy synchronization deletes every file in the destination\n"
+            + "that is not also in the source folder.\n\n"
+            + "Make sure the destination holds nothing you want to keep\n"
+            + "before switching. Switch to copy synchronization?";
+
+        int choice = JOptionPane.showOptionDialog(this, message, "Confirm Copy Synchronization",
+                                                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                  null, options, options[1]);
+
+        return choice == 0;
+    }
+
+    /**
+     * The on-screen name of a stored syncType, taken from the radio texts. Values that match no
+     * radio other than copy are called the current setting.
+     */
+    private String describeType(String syncType)
+    {
+        if ( syncType.equals("merge") ) return mergeRadio.getText();
+        if ( syncType.equals("twoWay") ) return twoWayRadio.getText();
+
+        return "Current Setting";
+    }
 }
